When the app ships with a higher database version, the first open after the update throws away every stored message together with the friends and circle labels. Friends and labels can probably be fetched again, but messages are the user's own history and may exist nowhere else, so a small schema change costs people their conversations. Messages already on the device should still be there after an upgrade, for every field that both the old and the new table have. Friends and circle labels may still start empty, and an upgrade must never fail because the messages could not be kept.

Today onUpgrade drops the tables for BaseCircleLabelModel, BaseFriendModel and MessageMoudle, then calls onCreate to build them again. Nothing is read out beforehand, so every rise of DB_VERSION empties all three. That is a fair way to treat a cache, and the comment on the version constant calls the contents cached rows. Messages fit that description badly. GetTask and PostTask both hold a DBHelper, so friends and labels are probably refilled by ordinary network calls, while I have no ground to assume the same for old messages.

The drop and rebuild is still useful, because it guarantees that the table matches the current class whatever version the file comes from. I keep it and carry the message rows around it. Hand-written ALTER TABLE steps per version would be the usual alternative, but they need the exact column history of versions 1 to 3, and nothing in onUpgrade records it. Copying whatever columns the two tables share works from any old version and needs no attention at the next bump.

Before the drops, the rows go into a temporary table through CREATE TEMP TABLE ... AS SELECT. I prefer that to renaming the old table: a renamed table keeps its indexes under their old names, and an index the model declares could then clash with them when the table is created again. I also prefer it to loading MessageMoudle objects through the DAO, because the DAO looks up the columns of the new class in each result and would fail on an old table that lacks one of them. The temporary table belongs to the connection, so it does not stay behind in the saved file.

After onCreate, I read the column names of the new table and of the copy with PRAGMA table_info, keep the names found in both, and insert just those. Suppose a file at version 3 holds two messages with columns id and content, and the class at version 4 also has a column state. Under the present lines the message table has 0 rows after the upgrade. Under the new ones it has two, with the same id and content, and state takes its column default, or NULL if it has none. If content were gone from the class, the two rows would come back with id alone.

The insert uses OR IGNORE. If a new column is NOT NULL without a default, or a new unique constraint rejects some rows, those rows are skipped and the rest go in. In the worst case the table ends up empty, which is what happens on every upgrade now.

Error handling needs care, because execSQL throws the unchecked android.database.SQLException, which the existing catch of java.sql.SQLException does not cover. Left alone, a failed copy would escape onUpgrade and could stop the database from opening at all. The backup and restore helpers therefore catch it and print the stack trace in the same manner as the method does already. A failed backup, for instance because the message table does not exist, leaves no copy; the column list for it is then empty and the restore inserts nothing. The drops and onCreate run in either case.

I take the table name from the DAO's table info rather than writing it as a literal, so it follows the annotation on MessageMoudle. The cast to BaseDaoImpl relies on that model having no unusual DAO class, which is worth checking. DB_VERSION stays at 4, since the schema itself does not change, and the two comments that say an upgrade clears everything have to be corrected.

A test should build a version 3 file with a message table that lacks one current column and has one extra, open it through the helper, and check that the row count and shared values survive while friends and labels are empty. A second case should start without a message table and check that the open succeeds with an empty one.

@@ -1,13 +1,15 @@
 /*
  * Opens an SQLite database through ORMLite in a file chosen per account, and keeps three tables in
  * it: circle labels, friends and messages. The constructor picks the file, onCreate builds any
- * missing tables, and onUpgrade drops all three and calls onCreate again, so after an upgrade the
- * tables are empty.
+ * missing tables, and onUpgrade drops all three and calls onCreate again. Message rows are copied
+ * aside first and put back afterwards; friends and circle labels are empty after an upgrade.
  */
 package com.teldanix.ddcloud.business.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.teldanix.ddcloud.business.base.BaseApplication;
 import com.teldanix.ddcloud.business.bean.MessageMoudle;
@@ -16,10 +18,13 @@
 import com.teldanix.ddcloud.business.data.model.BaseCircleLabelModel;
 import com.teldanix.ddcloud.business.data.model.BaseFriendModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,9 +34,13 @@
 	private static final String DB_NAME = "DANGDAI_CLOUD";
 	/**
 	 * When this is higher than the version stored in the file, SQLiteOpenHelper calls onUpgrade on
-	 * the next open, which clears the cached rows.
+	 * the next open, which clears the friend and circle label rows and carries the messages over.
 	 */
 	private static final int DB_VERSION = 4;
+	/**
+	 * Temporary table that holds the message rows while onUpgrade rebuilds the tables.
+	 */
+	private static final String MESSAGE_BACKUP = "message_backup";
 
 	public DBHelper(Context context) {
 		// The file name is the MD5.getMessageDigest result over DB_NAME, the stored userId and
@@ -53,15 +62,58 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
+			String messageTable = ((BaseDaoImpl<MessageMoudle, ?>) getDao(MessageMoudle.class)).getTableInfo().getTableName();
+			backupMessages(database, messageTable);
 			// The true flag tells ORMLite to ignore drop errors, such as a table that does not
 			// exist yet.
 			TableUtils.dropTable(DBHelper.this.connectionSource, BaseCircleLabelModel.class, true);
 			TableUtils.dropTable(DBHelper.this.connectionSource, BaseFriendModel.class, true);
 			TableUtils.dropTable(DBHelper.this.connectionSource, MessageMoudle.class, true);
 			onCreate(database, DBHelper.this.connectionSource);
+			restoreMessages(database, messageTable);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private void backupMessages(SQLiteDatabase database, String table) {
+		try {
+			database.execSQL("CREATE TEMP TABLE `" + MESSAGE_BACKUP + "` AS SELECT * FROM `" + table + "`");
+		} catch (android.database.SQLException e) {
+			// Without a copy the upgrade still goes on, and the message table starts empty.
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreMessages(SQLiteDatabase database, String table) {
+		try {
+			List<String> shared = getColumns(database, table);
+			shared.retainAll(getColumns(database, MESSAGE_BACKUP));
+			if (!shared.isEmpty()) {
+				String columns = "`" + TextUtils.join("`, `", shared) + "`";
+				// OR IGNORE skips rows that break a constraint of the new table.
+				database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + MESSAGE_BACKUP + "`");
+			}
+			database.execSQL("DROP TABLE IF EXISTS `" + MESSAGE_BACKUP + "`");
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty list if there is no such table.
+	 */
+	private List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
